A targeted roll on the lucky-draw wheel can spin forever. If the prize list is empty, or the first prize's admin count does not name one of the ten cells, no stop cell ever matches. The lights keep blinking, no result dialog appears, and the panel keeps reporting that it is rolling, so cell clicks only show the "drawing" toast.

Separately, if the wheel is detached mid-roll, the panel stays in the rolling state for good.

Either way, a roll should always come to an end. A bad target should stop the wheel where it is and show the result.

In `startRollToTarget` the wheel starts stepping at once and posts `targetMessage` 1.5 s later. In `dispatchMessage`, the `targetMessage` case calls `setTarget` with `luckItems.get(0).getAdminCount() - 1`, but only when the list is non-empty. The roll then ends only inside the `rollMessage` case, when `decelerating` is set and `targetIndex == currentIndex`. After each step, `currentIndex` always stays between 0 and 9, because it wraps back to 0 once it reaches `itemViews.length`.

That leaves two ways for the roll to never finish. With an empty list, `setTarget` is never called, so `decelerating` stays false and the stop check never runs. With an admin count outside 1..10, the check does run on every step but can never match.

Take an admin count of 0. `targetIndex` becomes -1, and the loop cycles 0 to 9 indefinitely at the 150 ms ceiling that deceleration climbs back to. An admin count of 11 behaves the same way with a target of 10. In both cases `rolling` stays true and `blinking` stays true, so both loops keep rescheduling themselves. `showResultDialog` is never reached, which means `resetState` never runs. The caller's `isRolling` therefore returns true permanently, and every cell click only toasts.

A count of 4 is the valid case. It gives target 3, and the wheel slows onto `itemViews[3]`. That case must keep behaving exactly as today.

The fix in the `targetMessage` case is to compute the candidate index first. The list is empty, the index is treated as -1. It is accepted only when it lies in 0 up to `itemViews.length` exclusive. Anything else posts `stopMessage`.

I prefer reusing `stopMessage` over three alternatives. Clamping the index into range would land on a cell that is not what the server awarded. Picking a random cell is just as wrong. Silently ignoring the bad value is the current bug. The stop path is already how the timed `startRoll` variant ends. It removes the pending step, unfocuses the current cell and shows the result dialog with whatever `luckItems` holds, then `resetState` clears all three flags. Posting the message rather than inlining that work keeps a single exit path. Since `stopMessage` removes `rollMessage` itself, no stray step can follow.

The second hole is `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, which is right for not running loops on a detached view. However, it also discards any pending `stopMessage` or `targetMessage`, and nothing else can end the roll afterwards. The flags keep claiming a roll is in progress, and the last focused cell stays highlighted if the view is reattached.

After clearing the messages, I will also unfocus the current cell, set `currentIndex` back to -1, and call `resetState`. That matches the cleanup `startRoll` already does before a fresh roll. I deliberately do not open the result dialog on detach, because the view is leaving the window and a dialog built from its context at that point is not wanted.

The `startRollToTarget` javadoc currently promises that the wheel always slows onto the target. I will update it to say that a missing or out-of-range target ends the roll where it stands. The comment in the `targetMessage` case about the empty list setting no target also becomes false, so I will rewrite it.

Callers keep the same API. `startRoll`, `startRollToTarget`, `isRolling` and `getResultDialog` have unchanged signatures. For valid data the only observable difference is none. For bad data, callers now see `isRolling` turn false and a result dialog appear roughly 1.5 s into the roll.

Tests should pin down four things:
- With an admin count of 4, focus stops on index 3 and the dialog shows.
- With an admin count of 0 or 11, and with an empty list, `isRolling` becomes false shortly after the 1.5 s mark and the result dialog is showing.
- After detaching mid-roll, `isRolling` is false.
- After detaching mid-roll, no cell keeps its focus.

@@ -322,10 +322,14 @@
                 }
                 break;
             case targetMessage:
-                if (luckItems.size() > 0) {
-                    // getAdminCount is one-based: a value of 4 selects itemViews[3]. An empty list
-                    // sets no target.
-                    setTarget(luckItems.get(0).getAdminCount() - 1);
+                // getAdminCount is one-based: a value of 4 selects itemViews[3]. An empty list or a
+                // count that names no cell could never be matched by a step, so instead of
+                // spinning forever the roll is stopped where focus is.
+                int target = luckItems.size() > 0 ? luckItems.get(0).getAdminCount() - 1 : -1;
+                if (target >= 0 && target < itemViews.length) {
+                    setTarget(target);
+                } else {
+                    handler.sendEmptyMessage(stopMessage);
                 }
                 break;
             case stopMessage:
@@ -369,7 +373,8 @@
 
     /**
      * Targeted variant: after 1.5 s of speeding up, the target from the first item is set and the
-     * wheel slows onto it.
+     * wheel slows onto it. If the list is empty or the target names no cell, the wheel stops on
+     * the cell focused at that moment, as the timed variant does.
      */
     public void startRollToTarget(List<RoomCounters> items) {
         luckItems.clear();
@@ -507,6 +512,13 @@
         super.onDetachedFromWindow();
         // Drops every pending blink, roll, target and stop message so no loop runs after detach.
         handler.removeCallbacksAndMessages(null);
+        // With those messages gone nothing can end the roll any more, so it is ended here;
+        // otherwise isRolling would stay true and cell clicks would only ever show the toast.
+        if (currentIndex != -1) {
+            itemViews[currentIndex].setFocus(false);
+            currentIndex = -1;
+        }
+        resetState();
     }
 
     public LuckDrawDialog getResultDialog() {
